The coin reward dialog cannot be dismissed by the user. It ignores the back key entirely and taps do nothing, so the user has to sit through the full auto-close delay. That delay is taken from the ad configuration and falls back to 3 seconds. Let the user close it early by tapping anywhere on the dialog or pressing back. Keep a short minimum display time first, so a stray tap right after the dialog opens does not hide the reward before it can be seen. The auto-close behaviour and the way callers open the dialog stay as they are.

Right now the dialog's lifetime is owned entirely by the `DelayedRunner` created in `onCreate`. When `data` is present, the views are bound and the data is shown. Then `closeDialog()` is scheduled after `finishTime * 1000L` milliseconds, where `finishTime` is `data.adConfig.time` if that is positive and 3 otherwise. `onBackPressed()` is overridden with an empty body, so the back key is swallowed. Nothing in the layout binding sets a click listener. The only way out is to wait. With a configured time of, say, 5, the user stares at a dialog they have already read for five seconds with no way to leave. That is the gap I want to close.

Simply dropping the `onBackPressed` override, or calling `closeDialog()` from it, would be the smallest possible fix. But the empty override looks deliberate. The dialog is shown right after a reward, and closing it the instant it appears would make the reward easy to miss. So I keep the intent of that override and relax it. Early dismissal is allowed only once the dialog has been on screen for a minimum time. I settle on one second and hold it in a constant, `MIN_DISMISS_DELAY_MS`, so the value is named in one place and both entry points share it.

To measure how long the dialog has been visible, I record `shownAt` from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. The recording happens in a new `bindDismiss()` method called right after `bindData()` in `onCreate`. That way the clock starts when the content is actually populated, and only on the branch where `data` is non-null.

For the tap, I attach a click listener to `android.R.id.content` instead of to a specific view from `qfq_activity_video_dialog1`. The content frame wraps whatever the layout inflates. Since none of the bound views (`circleView`, `coinIconView`, the text views) have their own click handlers, touches on them fall through to the parent. A tap anywhere on the dialog therefore reaches this one listener. This avoids depending on a particular id in the layout, which may change. I still null-check the returned view, in the file's defensive style.

Both the back key and the tap go through a single `dismissEarly()`. It first asks `canDismissEarly()`, which returns true only when `shownAt > 0` and at least `MIN_DISMISS_DELAY_MS` have elapsed. The `shownAt > 0` part matters for the `data == null` branch. There, `closeDialog()` is already called from `onCreate` and `bindDismiss()` never runs. Without the guard, a back press arriving before the activity is torn down would compute `elapsedRealtime() - 0` and pass the check. With it, that path keeps today's behaviour of ignoring back.

When early dismissal is allowed, I cancel the pending timer with `timer.cancel(null)` and null it out before calling `closeDialog()`. This mirrors what `onDestroy` already does. `onDestroy` would cancel the timer anyway, but cancelling first means the runnable cannot fire in the window between `finish()` and destruction. That window would otherwise call `closeDialog()` a second time and replay `overridePendingTransition`. `onDestroy` still null-checks `timer`, so finding it already null there is fine.

Here is a concrete case. Suppose `data.adConfig.time` is 0, so `finishTime` is 3, and `elapsedRealtime()` reads 5000 when `bindDismiss()` runs. Today a tap at 5400 does nothing, a back press at 6200 does nothing, and the dialog closes at about 8000. With the new lines, the tap at 5400 gives 400, which is below 1000, so it is ignored. The back press at 6200 gives 1200, which is at least 1000, so the timer is cancelled and the dialog finishes with the same fade transition. If the user does nothing, the timer still closes it at about 8000 exactly as before.

The edge where `adConfig.time` is 1 makes the auto-close delay equal to the minimum. A tap at exactly 1000 ms passes the `>=` check, and the timer fires at about the same moment. Either path ends in `closeDialog()`, and the cancel-before-close ordering keeps the timer from also running after an early close. Since `finishTime` is always at least 1 second, there is no configuration where the dialog disappears before early dismissal becomes possible in a way that matters.

Callers are unaffected. `BrowserActivity` and `QfqWebViewFragment` start this activity with `intent.setClass(..., CoinDialogActivity.class)` and pass the same serialized `AdDetailInfo`. No new extra is read and `readData()` is untouched. The existing methods keep their names and visibility. The class comment currently says the dialog only closes when time runs out, which will no longer be the whole truth, so I update it to mention tap and back dismissal after the minimum display time.

A test should pin down the following. Back and tap within the first second leave the activity running. Both close it after one second, and after that the timer runnable no longer fires. With no interaction, the dialog still finishes after `finishTime` seconds. On the `data == null` path, back stays ignored. An instrumentation test driving `SystemClock` through a controllable clock, or a Robolectric test advancing the looper, would cover these without real waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,7 +25,8 @@
 import app.client.sdk.ads.data.model.AdDetailInfo;
 
 /**
- * 金币提示对话框，到时自动关闭
+ * 金币提示对话框，到时自动关闭；
+ * 展示满 {@link #MIN_DISMISS_DELAY_MS} 毫秒后，点击对话框或按返回键可提前关闭
  */
 
 public class CoinDialogActivity extends AppCompatActivity {
@@ -32,6 +34,12 @@
     public TextView totalCoinView, coinView, tipView;
     public AdDetailInfo data;
     public DelayedRunner timer;
+    public long shownAt;
+
+    /**
+     * 允许提前关闭前的最短展示时长，避免误触
+     */
+    public static final long MIN_DISMISS_DELAY_MS = 1000L;
 
 
     @Override
@@ -45,6 +53,7 @@
         if (data != null) {
             bindViews();
             bindData();
+            bindDismiss();
             noopStamp(0.6062407581035979, -2105169001);
             int finishTime = 0;
             finishTime = data.adConfig.time > 0 ? data.adConfig.time : 3;
@@ -80,6 +89,8 @@
 
     @Override
     public void onBackPressed() {
+        // 未满最短展示时长时仍屏蔽返回键
+        dismissEarly();
     }
 
     /**
@@ -167,6 +178,43 @@
     }
 
     /**
+     * 绑定点击关闭，并记录展示时间
+     */
+    public final void bindDismiss() {
+        shownAt = SystemClock.elapsedRealtime();
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEarly();
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否已满最短展示时长，可以提前关闭
+     */
+    public final boolean canDismissEarly() {
+        return shownAt > 0 && SystemClock.elapsedRealtime() - shownAt >= MIN_DISMISS_DELAY_MS;
+    }
+
+    /**
+     * 提前关闭窗口，取消自动关闭计时
+     */
+    public final void dismissEarly() {
+        if (!canDismissEarly()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel(null);
+            timer = null;
+        }
+        closeDialog();
+    }
+
+    /**
      * 绑定金币文案，数字放大、前缀缩小
      */
     public final void bindText() {
